The module menu always draws a count badge for the unread-activity and remaining-observation entries, even when the count is zero. Then it shows a gray circle with "0" in it. In a menu where most rows have nothing pending, these zero badges add clutter and make the rows that do need attention stand out less.

The menu should be able to leave out badges whose count is empty, so a badge appears only when there is something to act on. The current gray-zero look should stay the default. Existing screens must not change unless they opt in.

Today `getView` handles the two badge codes inside the switch, and each case repeats the same three steps. It writes the count as text. It picks a background by testing the count against zero: red or the weekly-program drawable when the count is above zero, `circle_gray_background` otherwise. It then makes the badge visible. So a zero count, or anything not above zero, still produces a visible gray circle with its number. Nothing in the adapter lets a screen say it would rather not see that badge.

The missing piece is a choice the adapter does not offer: whether an empty count still earns a badge. Some screens want the gray zero as a steady reminder that the counter exists. Others want a quieter menu. Since the badge visibility is already reset to `GONE` before the switch, hiding is really just a matter of not turning it back on. The rest of the binding is fine as it is.

I want the new behaviour to be opt-in and off by default. `HomeActivity` builds the adapter with the two-argument constructor and later calls `notifyDataSetChanged()` on it. Both calls must keep behaving exactly as today. So I keep a boolean field, `hideEmptyCounts`, initialised to false. The existing constructor stays untouched and never sets it, so that caller still gets gray zeros.

There are two ways to turn the option on, and both seem worth having. A three-argument constructor fits a screen that knows its preference when it builds the adapter; it delegates to the existing constructor and then stores the flag. A setter fits a screen that wants to flip the option later, for example from a preference. The setter calls `notifyDataSetChanged()` only when the value really changes. The list view then rebinds its visible rows right away instead of waiting for the next scroll. A matching getter lets the screen read the setting back.

Inside `getView`, I pull the badge logic of both cases into one private helper, `bindCountHint(holder, count, positiveBackgroundResId)`. The two cases differ only in the count they read and in the drawable they use for a positive count. Adding the hide rule to both copies separately would double the chance that they drift apart. With the helper, each case sets its icon and makes one call, passing `ApplicationContext.COUNT_ACTIVITIES_NOT_READ` with `circle_red_background` or `ApplicationContext.COUNT_REMAINING_OBS` with `badge_weekly_program_background`.

The helper does this. If the count is not above zero and `hideEmptyCounts` is set, it sets the badge to `GONE` and returns. Otherwise it does what the cases did before: it sets the text with `String.valueOf`, chooses the positive drawable when the count is above zero and the gray circle otherwise, and makes the badge visible. I keep the same `count > 0` test the old code used. The decision about which badges count as "empty" therefore lines up exactly with the decision about which badges were gray.

I type the count parameter as `long`. The static counters are probably plain ints. A `long` parameter accepts an int, a long, or a boxed Integer through widening or unboxing, so the helper will not break if one of the counters has a wider type than I assume. `String.valueOf` on a long gives the same digits as on an int, so the text shown does not change.

Setting `GONE` inside the helper is redundant with the reset that happens before the switch. I still prefer to have it there, because it keeps the helper correct even if someone calls it without that reset. The comment above the reset now says that the badge cases can turn the badge back on, and that they leave it hidden when the count is empty and empty counts are set to be hidden. The case comments lose their description of the gray fallback, since that rule now lives in the helper's doc comment.

An alternative suggested by the code would be a check inside each case that skips the block when the count is zero, or a second switch after the first one that hides the badge for zero counts. Both spread the rule across places that already share almost identical lines. A global constant on `ApplicationContext` would make the choice app-wide, but the adapter is the natural owner of how its own rows look. I also avoid `View.INVISIBLE`, because that would keep empty space where the badge was. `GONE` matches what the code already uses for rows without a badge.

Here is an example with the flag off. Suppose `COUNT_ACTIVITIES_NOT_READ` is 0. The "-1" row gets its bell icon, the badge text "0", the gray circle, and the badge is visible, exactly as today. If `COUNT_REMAINING_OBS` is 3, the "11" row shows "3" on the weekly-program background, also as today. With the flag on, the "-1" row shows its icon and name but no badge at all, while the "11" row still shows "3" on the weekly-program background, because a positive count is never hidden.

The edge cases are few but worth stating. A negative count, which the present lines would show as a gray badge with a minus sign, counts as empty too, since the rule is "not above zero", not "equal to zero". It is hidden when the flag is on and unchanged when it is off. Recycling is safe in both directions. A row that hid its badge for an empty count and is reused for a positive count goes through the visible branch again. A row whose badge was visible and is reused for a non-badge code is reset by the `GONE` line before the switch, which is not touched. Because the counters are read at bind time, a count that drops to zero is only hidden the next time the row binds. That is the same staleness the class header already describes, and the setter's refresh does not change it.

The class header comment grows to say that empty badges are gray by default and can be hidden on request. Everything else in `getView` stays as it is: the codes that only set an icon, the default gray pin, the name binding, and the active-row background. `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down the default first. An adapter built with two arguments must show a visible badge with "0" and the gray background when the counter is zero. Then, with the option enabled through either the constructor or the setter, the same row must have its badge `GONE`, while a row whose counter is positive still shows the number on its coloured background. It should also check that a recycled view moves correctly between a hidden badge and a visible one. Finally, it should check that calling the setter with the value it already has does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ListView-style module menu through BaseAdapter. getView reuses a recycled
  * row and its ViewHolder, stored in the view tag, or inflates a new one. It then picks an icon
  * from the module code, shows a count badge for two of the codes, and highlights the active
- * module. The counts are static fields on ApplicationContext that are read at bind time, so a row
+ * module. A badge whose count is not above zero is drawn as a gray circle by default; the adapter
+ * can instead be told to hide such badges, so that only modules with something pending stand
+ * out. The counts are static fields on ApplicationContext that are read at bind time, so a row
  * shows the values current when it was last drawn.
  */
 package com.melrera.companion.adapter;
@@ -26,11 +28,22 @@
         private List<Module> dataset;
         private LayoutInflater inflater;
         private Context mContext;
+        // When true, a badge whose count is not above zero is hidden rather than shown in gray.
+        private boolean hideEmptyCounts = false;
 
         public ListModuleAdapter(Context context, List<Module> dataset) {
             mContext = context;
             this.dataset = dataset;
             inflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Builds the adapter and chooses up front whether empty count badges are hidden. The
+         * two-argument constructor keeps them visible in gray.
+         */
+        public ListModuleAdapter(Context context, List<Module> dataset, boolean hideEmptyCounts) {
+            this(context, dataset);
+            this.hideEmptyCounts = hideEmptyCounts;
         }
 
         @Override
@@ -50,6 +63,25 @@
             // The position doubles as the id, so ids follow list order rather than the module
             // itself.
             return position;
+        }
+
+        /**
+         * Chooses whether a count badge whose value is not above zero is hidden instead of drawn
+         * as a gray circle. Off by default. When the value changes, the list is redrawn so the
+         * visible rows follow the new setting.
+         */
+        public void setHideEmptyCounts(boolean hideEmptyCounts) {
+            if (this.hideEmptyCounts != hideEmptyCounts) {
+                this.hideEmptyCounts = hideEmptyCounts;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether count badges with a value not above zero are currently hidden.
+         */
+        public boolean isHidingEmptyCounts() {
+            return hideEmptyCounts;
         }
 
         @Override
@@ -75,25 +107,22 @@
                 Module module = dataset.get(position);
 
                 // The badge is hidden up front because a recycled row may have shown one for
-                // another module. Only the two badge cases turn it back on.
+                // another module. Only the two badge cases can turn it back on, and they leave it
+                // hidden when their count is empty and empty counts are set to be hidden.
                 holder.moduleCountHint.setVisibility(View.GONE);
 
                 switch (module.getCode()) {
-                    // Code "-1" shows the unread-activity count. The background is red when the
-                    // count is above zero and gray when it is zero.
+                    // Code "-1" shows the unread-activity count, on a red background when the
+                    // count is above zero.
                     case "-1":
                         drawableResId = R.drawable.ic_notifications_active_black_24dp;
-                        holder.moduleCountHint.setText(String.valueOf(ApplicationContext.COUNT_ACTIVITIES_NOT_READ));
-                        holder.moduleCountHint.setBackground(mContext.getResources().getDrawable(ApplicationContext.COUNT_ACTIVITIES_NOT_READ > 0 ? R.drawable.circle_red_background : R.drawable.circle_gray_background));
-                        holder.moduleCountHint.setVisibility(View.VISIBLE);
+                        bindCountHint(holder, ApplicationContext.COUNT_ACTIVITIES_NOT_READ, R.drawable.circle_red_background);
                         break;
-                    // Code "11" shows the remaining-observation count. It uses the weekly-program
-                    // badge background when the count is above zero and gray otherwise.
+                    // Code "11" shows the remaining-observation count, on the weekly-program badge
+                    // background when the count is above zero.
                     case "11":
                         drawableResId = R.drawable.ic_menu_weekly_course;
-                        holder.moduleCountHint.setText(String.valueOf(ApplicationContext.COUNT_REMAINING_OBS));
-                        holder.moduleCountHint.setBackground(mContext.getResources().getDrawable(ApplicationContext.COUNT_REMAINING_OBS > 0 ? R.drawable.badge_weekly_program_background : R.drawable.circle_gray_background));
-                        holder.moduleCountHint.setVisibility(View.VISIBLE);
+                        bindCountHint(holder, ApplicationContext.COUNT_REMAINING_OBS, R.drawable.badge_weekly_program_background);
                         break;
                     case "1":
                         drawableResId = R.drawable.picto_reseau_observation;
@@ -132,6 +161,21 @@
         }
 
         /**
+         * Binds the count badge of a row. A count above zero is shown on the given background. A
+         * count not above zero is shown on the gray circle, or not at all when empty counts are
+         * hidden.
+         */
+        private void bindCountHint(ViewHolder holder, long count, int positiveBackgroundResId) {
+            if (count <= 0 && hideEmptyCounts) {
+                holder.moduleCountHint.setVisibility(View.GONE);
+                return;
+            }
+            holder.moduleCountHint.setText(String.valueOf(count));
+            holder.moduleCountHint.setBackground(mContext.getResources().getDrawable(count > 0 ? positiveBackgroundResId : R.drawable.circle_gray_background));
+            holder.moduleCountHint.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Caches the three child views of a row so getView can rebind them without looking them up
          * again.
          */
